The message statistics are unreliable in two ways. Each counter is a short and wraps to a large negative value once enough messages go by. After that the TCP success count can look like "two or fewer", so the HTTP fallback check says to switch while TCP is healthy. The counters and the one-time HTTP report flag are also updated from connection callbacks with no coordination, so increments can be lost and the report could be posted twice. Counting, resetting, printing and the fallback decision should stay correct under concurrent use and long uptimes, without changing what callers get today.

This class keeps two static instances, one for TCP and one for HTTP. Each holds four counters: successes, failures, losses and receipts. The connection code calls recordMessage, recordLost and recordReceive as traffic flows and calls clean to zero everything. IPManager asks isUseHTTP whether TCP looks bad enough to fall back, and it logs both sets through printStatistics. The decision rule is plain: TCP is considered unhealthy when mSuccess is at most SUCCEEDED_TAG (2) or mFail is above it.

The first weakness is the field type. mSuccess, mFail, mLost and mReceive are all declared short and bumped with ++. On a short, ++ narrows silently, so 32767 plus one becomes -32768. Only clean resets the counters. A long-lived connection on Wi-Fi that sends steadily can therefore cross that boundary, and the effect on isUseHTTP is direct. Take a TCP instance with 32767 successes and no failures. Today one more success makes mSuccess -32768, and -32768 <= 2 is true, so isUseHTTP reports that HTTP should be used while TCP has just succeeded tens of thousands of times in a row. The failure side goes wrong the opposite way: once mFail wraps negative, mFail > 2 is false, and a badly failing TCP link stops counting as bad.

The second weakness is concurrency. The increments are ordinary read-modify-write operations on plain fields. isReportHttpResult is a plain static boolean that is tested and then cleared in two separate steps. Delivery results, losses and receipts very probably arrive on different threads from the callback that calls clean and from whatever thread IPManager uses for its check. Two threads can read isReportHttpResult as true before either clears it, so the "at most once" report promised in its own comment could go out twice. Increments can also vanish. isUseHTTP reads mSuccess and mFail one after the other with nothing tying them together, so it can combine a success count from before a clean with a failure count from after it.

I want one fix for both problems, because they meet in the same place. The counters become int, and every increment goes through a small helper that stops at a ceiling instead of wrapping. Every piece of shared state, meaning the eight counters and isReportHttpResult, is guarded by a single static lock object. One lock for everything is the simplest arrangement that makes isUseHTTP see a consistent pair. It also makes clean zero both instances as one step as seen from the other methods, and makes the report flag a true test-and-clear. Per-field atomics would fix the lost updates and could fix the flag with a compare-and-set, but isUseHTTP would still read two unrelated values. Contention is not a concern: these are a handful of integer operations per message.

Deadlock is the subtle part. Today getCurrentStatistics calls IPManager.getInstance().isCurrentUseHttp() inline, and IPManager in turn calls isUseHTTP when it checks whether to switch. Suppose I keep that call inside the lock and IPManager guards its own state with a monitor, which is probably so though it still has to be checked. Then one thread could hold our lock while waiting on IPManager, and another could hold IPManager while waiting on our lock in isUseHTTP. So the transport is resolved before the lock is taken and passed in. getCurrentStatistics becomes a private method that takes the resolved boolean and only picks the instance. Nothing else in the program can call it, since it is private.

Resolving the transport once also fixes a smaller inconsistency in recordMessage. On the non-mobile path the current code asks IPManager for the transport twice: once to pick the instance to count against, and again in the report condition. If the transport flips in between, a success could be counted against TCP and then reported as an HTTP success. With one snapshot of the transport, plus snapshots of AppStatus.gIsMobileNet and AppStatus.gIsOnline taken up front, the counting and the report always describe the same send.

The report itself should not be posted while the lock is held. ExceptionUtils.postCatchedException may do real work, and a slow post would block every other counter update and IPManager's check. So the flag is tested and cleared inside the lock, which records that this call won the right to report. The post happens after the lock is released, choosing the mobile or the Wi-Fi message from the same isMobileNet snapshot. The message texts, the 21007 code and the extra true argument on the Wi-Fi variant stay exactly as they are, since whatever collects these reports may depend on them.

For the ceiling I use Integer.MAX_VALUE. Switching to int already pushes the limit far beyond any plausible uptime. The saturating helper is what makes the guarantee absolute: once a counter reaches the ceiling it stays there. A saturated success count keeps meaning "many", and a saturated failure count keeps meaning "many failures", which is exactly what the threshold comparisons in isUseHTTP need. I keep the helper as a static function that returns the next value. Each on* method assigns its result, and all of them are only ever called with the lock held.

The readers follow the same rule. isUseHTTP evaluates its two comparisons inside the lock. clean resets both instances inside it. printStatistics builds both strings under the lock and logs them after releasing it, so logging never holds up counting. recordReceive and recordLost resolve the transport first and then increment under the lock. Their existing comment about counting on any network type still holds. toString keeps its format; it now prints int values, which look the same for every value a short could hold.

What callers see stays the same. recordMessage, recordReceive, recordLost, clean, printStatistics and isUseHTTP keep their names, signatures and static nature. isUseHTTP still returns true right after clean, because both TCP counts are zero and 0 <= 2. The example in its comment still stands: 5 successes with 1 failure gives false, and 5 with 3 gives true. The mobile-network path still counts nothing, and at most one report is ever posted in total.

There are edge cases around clean. A record call that resolved its transport just before a clean may land its increment just after it. That is the same as the increment arriving a moment later and is harmless. The important property is that isUseHTTP can no longer observe one instance half reset. The transport snapshot can also be stale by the time the lock is taken. In that case the message is counted against the transport that was current when it was recorded, which is the best available answer.

The class header comment gains a sentence saying that counters stop at their maximum and that the state sits behind one lock. The javadoc of isReportHttpResult notes that it is read and cleared only under that lock. The field comment on SUCCEEDED_TAG stays accurate. The comment in recordMessage about mobile networks moves inside the locked block together with the branch it describes.

A test should pin down the overflow case. It would drive a TCP instance to 32767 successes, record one more, and assert that isUseHTTP is false; under the current code that is exactly where it turns true. A second test would push many concurrent recordMessage calls from several threads on a non-mobile network with TCP selected. It would assert that the printed success count equals the number of calls and that a forced HTTP success produces a single report. A third test would call clean and check that isUseHTTP returns true again.

Taken together, a healthy TCP connection can no longer be mistaken for a failing one just because it has been up a long time. Concurrent traffic no longer drops counts or doubles the one-time report, and the fallback decision always reads a coherent pair of numbers.

@@ -4,6 +4,8 @@
  * are counted only off mobile networks. A single statistics report for an HTTP send is posted at
  * most once, on a mobile network or on the first successful HTTP send otherwise. isUseHTTP reads
  * the TCP counts for IPManager.checkHttp, printStatistics logs both sets, and clean zeroes both.
+ * Counters stop at their maximum instead of wrapping, and all counters and the report flag are
+ * guarded by one lock; IPManager is never called while that lock is held.
  */
 package com.lordera.mms.service.mqtt;
 
@@ -23,13 +25,23 @@
      */
     private static final int SUCCEEDED_TAG = 2;
 
-    private short mSuccess = 0;
+    /**
+     * Upper bound for every counter; increments stop here instead of wrapping to a negative value.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
 
-    private short mFail = 0;
+    /**
+     * Guards the counters of both instances and isReportHttpResult.
+     */
+    private static final Object LOCK = new Object();
 
-    private short mLost = 0;
+    private int mSuccess = 0;
 
-    private short mReceive = 0;
+    private int mFail = 0;
+
+    private int mLost = 0;
+
+    private int mReceive = 0;
 
     private MessageStatistics() {
     }
@@ -46,24 +58,29 @@
 
     /**
      * Cleared by the first report of either kind in recordMessage, and nothing here sets it back,
-     * so at most one such report is posted.
+     * so at most one such report is posted. It is only read and cleared while holding LOCK.
      */
     private static boolean isReportHttpResult = true;
 
+    private static int increase(int count) {
+        return count < MAX_COUNT ? count + 1 : count;
+    }
+
+    // The on* methods are only called while holding LOCK.
     private void onSuccess() {
-        mSuccess++;
+        mSuccess = increase(mSuccess);
     }
 
     private void onFail() {
-        mFail++;
+        mFail = increase(mFail);
     }
 
     private void onLost() {
-        mLost++;
+        mLost = increase(mLost);
     }
 
     private void onReceive() {
-        mReceive++;
+        mReceive = increase(mReceive);
     }
 
     @Override
@@ -78,51 +95,88 @@
     }
 
     public static void clean() {
-        sHttpInstance.reset();
-        sTcpInstance.reset();
+        synchronized (LOCK) {
+            sHttpInstance.reset();
+            sTcpInstance.reset();
+        }
     }
 
-    private static MessageStatistics getCurrentStatistics() {
-        return (IPManager.getInstance().isCurrentUseHttp() ? sHttpInstance : sTcpInstance);
+    /**
+     * Picks the instance for a transport that the caller resolved before taking LOCK.
+     */
+    private static MessageStatistics getStatistics(boolean useHttp) {
+        return (useHttp ? sHttpInstance : sTcpInstance);
     }
 
     public static void recordMessage(boolean isSuccess) {
-        // On mobile networks send results are not counted; the only possible effect is the
-        // one-time report.
-        if (AppStatus.gIsMobileNet) {
-            if (isReportHttpResult && IPManager.getInstance().isCurrentUseHttp() && AppStatus.gIsOnline) {
-                isReportHttpResult = false;
-                ExceptionUtils.postCatchedException(new TWLException(21007, new Exception("Net = " +
-                        "mobile, Send Message reuslt = [" + isSuccess + "] based on Http, Only for Statistics!")));
+        // Transport and network state are resolved once, before LOCK is taken: IPManager asks
+        // isUseHTTP for its decision, so calling into it while holding LOCK could deadlock.
+        // One snapshot also keeps the counted instance and the report in agreement.
+        boolean useHttp = IPManager.getInstance().isCurrentUseHttp();
+        boolean isMobileNet = AppStatus.gIsMobileNet;
+        boolean isOnline = AppStatus.gIsOnline;
+        boolean shouldReport = false;
+        synchronized (LOCK) {
+            // On mobile networks send results are not counted; the only possible effect is the
+            // one-time report.
+            if (isMobileNet) {
+                if (isReportHttpResult && useHttp && isOnline) {
+                    isReportHttpResult = false;
+                    shouldReport = true;
+                }
+            } else {
+                MessageStatistics statistics = getStatistics(useHttp);
+                if (isSuccess) {
+                    statistics.onSuccess();
+                } else {
+                    statistics.onFail();
+                }
+
+                //在wifi的情况下，如果http可以连通，则上报一次成功
+                if (isReportHttpResult && useHttp && isOnline && isSuccess) {
+                    isReportHttpResult = false;
+                    shouldReport = true;
+                }
             }
+        }
+
+        // The report is posted outside LOCK so a slow post never holds up counting.
+        if (!shouldReport) {
+            return;
+        }
+        if (isMobileNet) {
+            ExceptionUtils.postCatchedException(new TWLException(21007, new Exception("Net = " +
+                    "mobile, Send Message reuslt = [" + isSuccess + "] based on Http, Only for Statistics!")));
         } else {
-            if (isSuccess) {
-                getCurrentStatistics().onSuccess();
-            } else {
-                getCurrentStatistics().onFail();
-            }
-
-            //在wifi的情况下，如果http可以连通，则上报一次成功
-            if (isReportHttpResult && IPManager.getInstance().isCurrentUseHttp() && AppStatus.gIsOnline && isSuccess) {
-                isReportHttpResult = false;
-                ExceptionUtils.postCatchedException(new TWLException(21007, new Exception("Net = " +
-                        "Wi-FI,Send Message reuslt = [true] based on Http, Only for Statistics!")),true);
-            }
+            ExceptionUtils.postCatchedException(new TWLException(21007, new Exception("Net = " +
+                    "Wi-FI,Send Message reuslt = [true] based on Http, Only for Statistics!")),true);
         }
     }
 
     public static void recordReceive() {
         // Receipts and losses are counted on any network type, unlike send results.
-        getCurrentStatistics().onReceive();
+        boolean useHttp = IPManager.getInstance().isCurrentUseHttp();
+        synchronized (LOCK) {
+            getStatistics(useHttp).onReceive();
+        }
     }
 
     public static void recordLost() {
-        getCurrentStatistics().onLost();
+        boolean useHttp = IPManager.getInstance().isCurrentUseHttp();
+        synchronized (LOCK) {
+            getStatistics(useHttp).onLost();
+        }
     }
 
     public static void printStatistics() {
-        BLog.i(TAG, "httpInfo = [%s]", sHttpInstance.toString());
-        BLog.i(TAG, "tcpInfo = [%s]", sTcpInstance.toString());
+        String httpInfo;
+        String tcpInfo;
+        synchronized (LOCK) {
+            httpInfo = sHttpInstance.toString();
+            tcpInfo = sTcpInstance.toString();
+        }
+        BLog.i(TAG, "httpInfo = [%s]", httpInfo);
+        BLog.i(TAG, "tcpInfo = [%s]", tcpInfo);
     }
 
     /**
@@ -130,6 +184,9 @@
      * 1 failure gives false, and 5 with 3 gives true. Right after clean it returns true.
      */
     public static boolean isUseHTTP() {
-        return sTcpInstance.mSuccess <= SUCCEEDED_TAG || sTcpInstance.mFail > SUCCEEDED_TAG;
+        // Both counts are read under LOCK so they always come from the same moment.
+        synchronized (LOCK) {
+            return sTcpInstance.mSuccess <= SUCCEEDED_TAG || sTcpInstance.mFail > SUCCEEDED_TAG;
+        }
     }
 }
